A company to register can say whether it needs email validation and what its login address is, but not which way its users should sign up. Each screen has to combine the two values itself, in the right order. Let the company answer that question directly, with email validation taking precedence over a web login. What the company already returns, and how it is passed between screens, must stay as it is.

Right now the class only hands out the raw flag through isRequireEmailValidation, and the login address comes from its own getter. Neither value settles how a user joins. The company list screen works it out with a chain: it tests the flag first, then whether getLoginUrl() is empty, and it passes the address on as a web view URL. The precedence between the two therefore lives in a screen, and nothing on the model states it. Any other screen that needs the same answer has to repeat the chain, and swapping the two tests would send a company that needs validation but has no login address down the branch for companies without one, past the validation.

I want the model to give that answer itself, as one of three named routes: EMAIL_VALIDATION, DIRECT and WEB_LOGIN. Two boolean helpers in the style of isRequireEmailValidation would be smaller, but they could both be true for the same company, so the caller would be back to choosing an order. An enum returned from getSignUpRoute gives exactly one result, and its constants can carry the explanation of each case.

The route is computed from the two fields on every call and not kept in a field of its own. A stored copy could drift from the flag and the address, and it would need a place in the parcel, whose layout I do not want to touch. The flag and the address probably both travel in the parcel already, so a company rebuilt on the next screen should give the same route; that is worth confirming in a test. For the address I use TextUtils.isEmpty, so a null counts as no address and does not throw. For any non-null address it agrees with the isEmpty() test the list screen makes.

Take a company with the flag true and a login address of "login/start". Today a caller gets true from isRequireEmailValidation and must know to stop there; with the new method it gets EMAIL_VALIDATION. With the flag false and the same address, the present getter returns false, which says nothing about the web page, while getSignUpRoute returns WEB_LOGIN. With the flag false and an address of "", it returns DIRECT. An address made only of spaces still counts as an address, just as it does for the list screen, and I leave that alone because trimming would make the two disagree.

Nothing else has to change for this to work: isRequireEmailValidation keeps its body, and the list screen can move to the new method later without a change in behaviour. A test should pin down all four combinations of flag and address, above all the one where the flag is set and the address is empty, since that is where the order of the tests matters. It should also send a company through a parcel and check that the route is the same on the other side.

@@ -25,6 +25,25 @@
 public class CompanyToRegister implements Parcelable {
     //This is the object that contains the data of a company to register
 
+    /**
+     * The ways a user can sign up with a company. Exactly one applies to each company, see
+     * getSignUpRoute.
+     */
+    public enum SignUpRoute {
+        /**
+         * The user's email address has to be validated before signing up.
+         */
+        EMAIL_VALIDATION,
+        /**
+         * No email validation and no login page of the company's own.
+         */
+        DIRECT,
+        /**
+         * The user goes through the company's own login page, found at getLoginUrl.
+         */
+        WEB_LOGIN
+    }
+
     private static String TAG = CompanyToRegister.class.toString();
     private String uuid;
     private String name;
@@ -162,6 +181,20 @@
 
     public boolean isRequireEmailValidation() {
         return requireEmailValidation;
+    }
+
+    /**
+     * Tells which way users sign up with this company. Email validation wins over a login address
+     * when the company has both. Worked out on each call, so it is not part of the Parcel.
+     */
+    public SignUpRoute getSignUpRoute() {
+        if (requireEmailValidation) {
+            return SignUpRoute.EMAIL_VALIDATION;
+        }
+        if (TextUtils.isEmpty(loginUrl)) {
+            return SignUpRoute.DIRECT;
+        }
+        return SignUpRoute.WEB_LOGIN;
     }
 
     @Override
